The test that queues a locker track with the queueing dialog on and navigation to the player off only checks that the player reaches PLAYING. It would still pass if the dialog never appeared, if it stayed on screen forever, if the player screen opened anyway, or if some other track played. We also have no case with the dialog explicitly turned off. Please make the activity-based tests check what those two options promise, for the dialog both on and off, so that a regression in either option is caught here.

The activity-based test sets two options on the builder, `setShowDialog(true, activity)` and `setNavigateToPlayer(false, null)`, and then asserts a single thing: that the player state becomes PLAYING within 10000 ms. Neither option has any bearing on that assertion. The name `playWithDialogWithoutPlayerScreen` and its comment promise a dialog and no player screen, but the body verifies neither, nor that the track playing is the one it queued.

Take the queued id from `MusicTestSupport.trackId(310)`. Suppose the task ignores the dialog flag and opens the player screen after queueing. Under the present lines the state still becomes PLAYING, `Idle.until` returns true and the test passes. Under the new lines the wait for `ShadowDialog.getLatestDialog()` to be non-null runs out and the test fails there. If only the navigation flag were ignored, the dialog wait would succeed and the failure would come from the check on `peekNextStartedActivity()`, which would hold an intent instead of null.

I look for the dialog through Robolectric's `ShadowDialog`, since the file already runs on Robolectric and this needs no new hook in the task. The host is a bare `Activity`, so the task probably shows an ordinary `android.app.Dialog` or a subclass, which that shadow records. That still has to be checked against the task. The shadow keeps the latest dialog after it is dismissed, so a dialog that opens and closes quickly is still found. I wait for it with `Idle.until` rather than reading it right after `execute()`, so the test does not depend on exactly when the task puts it up.

Once the track plays, the dialog has done its job, so the test also requires that `isShowing()` turns false. I give that its own wait, because the player can report PLAYING slightly before the task gets round to closing the dialog. An immediate check would tie the test to an order that nobody has promised. A dialog that never closes still fails, only after the 10000 ms limit.

The dialog-off case deserves its own test, not another assertion in the existing one. `playWithoutDialogOrPlayerScreen` uses the same builder chain with only the flag changed to false, so the pair isolates that option. It expects the same track to play and `getLatestDialog()` to be null at the end. Since the shadow remembers dismissed dialogs, null means that none was recorded at any point, which is stronger than checking that none is showing. It does rely on the sign-in helper not raising a dialog of its own; that is probably so, but a first run has to confirm it.

Both activity tests need the same outcome: PLAYING, the queued id as the player model's current locker track, and no started activity. I put that in one private method, `assertPlaysWithoutPlayerScreen`, so the two cases cannot drift apart. Building the task stays in each test, because the builder options are the very thing that distinguishes them. A helper taking a boolean for the dialog would hide that difference and need a branch for the dialog checks.

The navigation check has a limit. It runs once PLAYING is reached, so a player screen started noticeably later would slip past it. I accept that, because proving that nothing ever happens would need a fixed sleep, which slows every run and still proves little. I use the peeking call so that the check does not consume a recorded intent.

Two comments have to follow. The header describes a second test as the only activity-based one, so it now covers the pair and says what separates them. The note that `registerAudio` is called before queueing "in both tests" becomes wrong with a third test, and the new test keeps that order too, so it now says every test. The existing PLAYING requirement and its 10000 ms limit carry over into the shared method, so the dialog test loses nothing it checks today.

@@ -1,22 +1,26 @@
 /*
  * Queues a locker track for play through SDIQueueTracksForPlayAsyncTask and waits for the player
  * service to report PLAYING. The first test runs from the application context with start-playing
- * set. The second runs from a plain activity, with the queueing dialog shown and navigation to the
- * player turned off. The player is stopped after each test.
+ * set. The other two run from a plain activity with navigation to the player turned off, one with
+ * the queueing dialog shown and one without it. The player is stopped after each test.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import uk.co.braratra.android.Idle;
 import uk.co.braratra.android.JobWork;
@@ -40,7 +44,7 @@
     public void playLockerTrack() throws Exception {
         MusicTestSupport.signInWithLocker();
         long track = MusicTestSupport.trackId(310);
-        // registerAudio is called for the track before it is queued, in both tests.
+        // registerAudio is called for the track before it is queued, in every test.
         MusicTestSupport.registerAudio(track);
         // This task gets the application as its context and only setStartPlaying(true) on its
         // builder.
@@ -63,6 +67,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SDIQueueTracksForPlayAsyncTask(activity, new SDIQueueTracksForPlayAsyncTask.Builder(new long[] {track})
             .setShowDialog(true, activity).setNavigateToPlayer(false, null)).execute();
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertPlaysWithoutPlayerScreen(track, activity);
+        // The dialog only covers the queueing, so it must not stay up once the track plays.
+        assertTrue(Idle.until(() -> !dialog.isShowing(), 10000));
+    }
+
+    /** The same queueing with the dialog turned off: the track plays and no dialog ever appears. */
+    @Test
+    public void playWithoutDialogOrPlayerScreen() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        long track = MusicTestSupport.trackId(310);
+        MusicTestSupport.registerAudio(track);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SDIQueueTracksForPlayAsyncTask(activity, new SDIQueueTracksForPlayAsyncTask.Builder(new long[] {track})
+            .setShowDialog(false, activity).setNavigateToPlayer(false, null)).execute();
+        assertPlaysWithoutPlayerScreen(track, activity);
+        // The shadow also remembers dismissed dialogs, so null means that none was shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for PLAYING, then checks that the queued track is current and no screen was opened. */
+    private static void assertPlaysWithoutPlayerScreen(long track, Activity activity) throws Exception {
         assertTrue(Idle.until(() -> MusicTestSupport.playerState() == PlayerState.PLAYING, 10000));
+        assertEquals(track, SDIApplication.getApplicationModel().getPlayerModel().getCurrentLockerTrackId());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 }
